When a feed load finishes, the log does not show the bid price taken from the response, nor whether an unfilled load came back with a null list or an empty one. Make both readable in the log, so odd prices and missing fills can be diagnosed. Loading, pricing and failure records stay as they are.

Two outcomes of a load are hard to read afterwards. When the loader takes part in bidding, the ECPM level goes straight from the response into parsePrice, and the result goes into setEcpm; these lines log neither value. When no usable list arrives, the branch builds one fixed reason, records it and calls loadNext. That reason is the same for a null list and an empty one, although the first hints at a fault in the SDK callback and the second at an ordinary lack of fill.

For the price, I want the raw level and the parsed number together in one line, because a wrong bid can come from either the SDK or the parsing. I keep the level in a local variable, so the logged string is exactly the one that was parsed and getECPMLevel is still called once here. The raw value goes in square brackets, otherwise an empty level would be easy to overlook. With a level of "350", nothing is logged here today; the new line reads "feed bid price: ecpmLevel=[350], price=350.0", provided parsePrice yields 350. An empty level shows as "ecpmLevel=[]" next to whatever number parsePrice falls back to. The line sits inside the isLoaded check, since no price is set outside it.

For the missing list, I could put the distinction into the reason itself, but that text goes to recordLoadFailure, and something may group or count failures by it. So the reason stays untouched, and an error line carries the detail: a null list gives "feed load returned a null list, reason=" followed by the reason, and an empty one says "an empty list" instead. It is written before recordLoadFailure and loadNext, so it should come ahead of anything the next source logs.

A test would feed the callback a null list, an empty list and a response with a known level. It should check the three messages, and also that setEcpm and recordLoadFailure receive the same arguments as before. If parsePrice throws on a malformed level, the price line is never reached; whether it can throw still has to be checked.

@@ -131,8 +131,15 @@
                     // 参与竞价时设置价格
                     if (isLoaded()) {
                         // Parses the ECPM level string from the response into the bid price.
-                        double biddingPrice = parsePrice(nativeResponse.getECPMLevel());
+                        String ecpmLevel = nativeResponse.getECPMLevel();
+                        double biddingPrice = parsePrice(ecpmLevel);
                         setEcpm(biddingPrice);
+                        // Logs the raw level beside the parsed price, so a wrong bid can be traced
+                        // to the SDK value or to the parsing. The brackets make an empty level
+                        // visible.
+                        AppLog.info(
+                                tag,
+                                "feed bid price: ecpmLevel=[" + ecpmLevel + "], price=" + biddingPrice);
                     }
                     // 创建中间层
                     adRenderer = new BaiduNativeAd3(context, nativeResponse, adListener);
@@ -149,6 +156,13 @@
                 } else {
                     // 广告加载失败的回调
                     String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // The recorded reason is the same for a null and an empty list, so only this
+                    // log line tells the two apart.
+                    AppLog.error(
+                            tag,
+                            "feed load returned "
+                                    + (list == null ? "a null list" : "an empty list")
+                                    + ", reason=" + reason);
                     // A null or empty list counts as a failed load, just like onNoAd.
                     recordLoadFailure(reason);
                     loadNext();
